The property metadata for store-transfer records is spelled out in a twenty-case switch that repeats the same XML namespace string in every case. The comments admit that changing the namespace means editing all twenty cases, and that the property count must be kept equal to the cases by hand. Each property's name and type should be declared once, in one readable place. The namespace should be stated once. The count should follow from the declared properties. What goes on the wire must stay exactly the same: the same names, types and namespace for indexes 0 to 19, and nothing filled in for any other index.

Today getPropertyInfo is a switch over twenty indexes. Each case assigns info.type, info.name and info.namespace and then breaks. Of the three assignments, only the type and name differ from case to case. The namespace line is the same string literal twenty times, and the comment under case 0 says that changing it means editing all twenty cases. getPropertyCount returns a bare 20. Its comment says this must equal the number of cases in each of the three switch methods, and that a new field has to be added in all four places under the same index.

So the metadata is the part of the class that is written out most redundantly. It is also the easiest part to let drift. A typo in one namespace copy would make one property go out under a different namespace. The compiler would not complain, and every other case would look right. A field added to getProperty and setProperty but forgotten in getPropertyInfo, or a count left at 20 after a case is added, fails quietly in the same way. The data itself is plain: twenty rows of a name paired with a Java class, all under one namespace. It reads best as a table.

My plan is a single private static final namespace constant plus a private static final table of rows. Each row holds the property name and its class, and a trailing comment gives the row's index. getPropertyInfo then bounds-checks the index against the table length and reads the name and type from that row. getPropertyCount returns the table length. In the table the name and the type sit on the same line, so they cannot slip apart the way two parallel arrays could. Someone reviewing the mapping can read the twenty rows straight down and compare them with the getProperty cases.

I considered an enum of properties, but that is heavier than the problem needs. It would also tempt me to rework getProperty and setProperty, and those are not what is redundant here. Each of their cases calls a distinct getter, setter or parser, so the switch is the honest shape for them. I also considered reading the field list by reflection, since the field names match the property names. But the order of getDeclaredFields is not guaranteed, and the header comment says the indexes follow alphabetical order on purpose. Reflection would also make the mapping less explicit, not more. A literal table keeps everything visible and checked at a glance.

The wire format must not move. The table rows have to reproduce the present cases exactly. CoyID, EmpID, FromLocID, FromStoreID, ItemID, ToLocID, ToStoreID and UserID are Integer.class. TransDate is Date.class and TransQty is Double.class. Every other property is String.class. All twenty keep their alphabetical positions, from CoyID at 0 to UserID at 19. The namespace constant holds the same string that every case uses now. InventoryServices probably registers this class for the "StoreTransferSaveInfo" type under that same namespace, so the text has to be carried over character for character.

Behaviour for an index that no case handles must stay as it is. Today a negative index or one of 20 or more matches no case, and info is left untouched. The new code returns early when index is below 0 or not below the table length, and it assigns nothing. This keeps that contract without the table throwing an ArrayIndexOutOfBoundsException. The existing javadoc sentence about leaving info unchanged outside 0 to 19 therefore stays true, and I keep it.

Take index 17 as an example. Now it goes to case 17 and sets type to Double.class, name to "TransQty" and namespace to the datacontract URI. With the table, row 17 yields Double.class and "TransQty", and the namespace constant supplies the same URI, so the PropertyInfo is identical. For index 20 the present switch falls through all cases and leaves info as it was. The new check sees that 20 is not below the length of 20, returns, and likewise leaves info as it was. getPropertyCount returns 20 both before and after, because the table has twenty rows.

The type column is an Object slot in the row, and PropertyInfo.type is declared as Object in kSOAP. The class can be assigned directly, without a cast. The name column needs a cast to String when it is read. That cast is safe because every row puts a string literal in that slot. I keep the original statement style, including the info.namespace= spacing, so the method still looks like the rest of the file.

Several comments become false and have to be mended. The header says getProperty, getPropertyInfo and setProperty must agree on the mapping and that getPropertyCount gives the total. It should now say that the table defines the names, types and namespace, and that getPropertyInfo and getPropertyCount read from it. getProperty and setProperty must still use the same indexes. The comment in getPropertyCount about three switch methods and four places becomes a note that the count is the table length. Adding a field now means one table row plus a case in getProperty and in setProperty. The case 0 remark about twenty copies of the namespace disappears with the switch. The case 1 remark, that the declared types match what getProperty returns once ints are boxed, moves to the table's comment. It still holds there, and it is worth stating for the double too.

Nothing outside getPropertyInfo, getPropertyCount and the comments changes. getProperty still returns the boxed getters and still returns null outside 0 to 19. setProperty still parses text with Integer.parseInt, Double.parseDouble and Utility.ConvertDateTimeFromString. The public getters and setters that StoreTransferDetailsFragment uses to build the record keep their names and signatures. The new constants are private, so no other class can come to depend on them.

There is a trade-off. The type and name of a property are now in a different place from its getter and setter cases. Before, all three methods at least had the same shape. I think the index comment on every row is enough to make the correspondence easy to check. The table is also where a future mismatch would show up most plainly, because a reader compares one row with one getProperty case rather than with a five-line case block.

A unit test should pin the wire metadata to explicit expected values. For each index from 0 to 19, call getPropertyInfo on a fresh PropertyInfo. Assert the exact name, the exact class and the namespace string, written out in the test so that any accidental change to the constant fails loudly.

The test should also assert that getPropertyCount is 20. For indexes -1 and 20, it should check that a PropertyInfo with a preset name keeps that name. A consistency check is worth having as well. Populate every field, then for every index confirm that getProperty(i) is an instance of the class that getPropertyInfo reports. That catches a table row drifting away from the switch in getProperty. With the data in one table, the only remaining manual agreement is between the table and the two value switches, and that test covers it.

@@ -1,9 +1,10 @@
 /*
  * Carries one store-transfer record, which moves a quantity of an item from one store and location
  * to another, and serializes it for kSOAP through indexed properties. The indexes 0 to 19 follow
- * the property names in alphabetical order, not the field declaration order. getProperty,
- * getPropertyInfo and setProperty must agree on that mapping, and getPropertyCount gives the
- * total. Outgoing values come from the getters; incoming values are parsed from their text form
+ * the property names in alphabetical order, not the field declaration order. The names, types and
+ * namespace are declared once in the PROPERTIES table, which getPropertyInfo and getPropertyCount
+ * read; getProperty and setProperty must use the same indexes as the table rows. Outgoing values
+ * come from the getters; incoming values are parsed from their text form
  * and then go through the setters. Unlike the info classes above that clean their strings, these
  * setters store strings unchanged.
  */
@@ -18,6 +19,38 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class StoreTransferSaveInfo implements KvmSerializable{
+
+	/**
+	 * The XML namespace every property is serialized under.
+	 */
+	private static final String NAMESPACE = "http://schemas.datacontract.org/2004/07/CMMS.Info.Mobile";
+
+	/**
+	 * One row per property index: the property name and its Java type. The types match what
+	 * getProperty returns for the same index once ints and the double are boxed.
+	 */
+	private static final Object[][] PROPERTIES = {
+		{ "CoyID", Integer.class },			// 0
+		{ "EmpEmail", String.class },		// 1
+		{ "EmpID", Integer.class },			// 2
+		{ "FromLoc", String.class },		// 3
+		{ "FromLocID", Integer.class },		// 4
+		{ "FromStore", String.class },		// 5
+		{ "FromStoreID", Integer.class },	// 6
+		{ "ItemCode", String.class },		// 7
+		{ "ItemID", Integer.class },		// 8
+		{ "ItemName", String.class },		// 9
+		{ "Remarks", String.class },		// 10
+		{ "ToLoc", String.class },			// 11
+		{ "ToLocID", Integer.class },		// 12
+		{ "ToStore", String.class },		// 13
+		{ "ToStoreID", Integer.class },		// 14
+		{ "TransDate", Date.class },		// 15
+		{ "TransNo", String.class },		// 16
+		{ "TransQty", Double.class },		// 17
+		{ "UOM", String.class },			// 18
+		{ "UserID", Integer.class }			// 19
+	};
 
 	/**
 	 * The integer IDs default to 0, and the strings and TransDate default to null, so getProperty
@@ -225,123 +258,23 @@
 	}
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases each of the three switch methods handles. Adding a field
-		// means adding it in all four places under the same index.
-		return 20;
-	}
-	/**
-	 * Fills in the name, Java type and XML namespace for the given index. An index outside 0 to 19
-	 * leaves info unchanged.
+		// The count is the table length, so it always matches getPropertyInfo. Adding a field
+		// means adding a row to PROPERTIES and a case under the same index in getProperty and
+		// setProperty.
+		return PROPERTIES.length;
+	}
+	/**
+	 * Fills in the name, Java type and XML namespace for the given index from the PROPERTIES row
+	 * and NAMESPACE. An index outside 0 to 19 leaves info unchanged.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		switch(index)
-		{
-		case 0:
-			info.type = Integer.class;
-			info.name = "CoyID";
-			// Every case repeats the same namespace string, so changing it means editing all
-			// twenty cases.
-			info.namespace= "http://schemas.datacontract.org/2004/07/CMMS.Info.Mobile";
-			break;
-		case 1:
-			// The String, Integer, Date and Double types declared here match what getProperty
-			// returns for the same index once ints are boxed.
-			info.type = String.class;
-			info.name = "EmpEmail";
-			info.namespace= "http://schemas.datacontract.org/2004/07/CMMS.Info.Mobile";
-			break;
-		case 2:
-			info.type = Integer.class;
-			info.name = "EmpID";
-			info.namespace= "http://schemas.datacontract.org/2004/07/CMMS.Info.Mobile";
-			break;
-		case 3:
-			info.type = String.class;
-			info.name = "FromLoc";
-			info.namespace= "http://schemas.datacontract.org/2004/07/CMMS.Info.Mobile";
-			break;
-		case 4:
-			info.type = Integer.class;
-			info.name = "FromLocID";
-			info.namespace= "http://schemas.datacontract.org/2004/07/CMMS.Info.Mobile";
-			break;
-		case 5:
-			info.type = String.class;
-			info.name = "FromStore";
-			info.namespace= "http://schemas.datacontract.org/2004/07/CMMS.Info.Mobile";
-			break;
-		case 6:
-			info.type = Integer.class;
-			info.name = "FromStoreID";
-			info.namespace= "http://schemas.datacontract.org/2004/07/CMMS.Info.Mobile";
-			break;
-		case 7:
-			info.type = String.class;
-			info.name = "ItemCode";
-			info.namespace= "http://schemas.datacontract.org/2004/07/CMMS.Info.Mobile";
-			break;
-		case 8:
-			info.type = Integer.class;
-			info.name = "ItemID";
-			info.namespace= "http://schemas.datacontract.org/2004/07/CMMS.Info.Mobile";
-			break;
-		case 9:
-			info.type = String.class;
-			info.name = "ItemName";
-			info.namespace= "http://schemas.datacontract.org/2004/07/CMMS.Info.Mobile";
-			break;
-		case 10:
-			info.type = String.class;
-			info.name = "Remarks";
-			info.namespace= "http://schemas.datacontract.org/2004/07/CMMS.Info.Mobile";
-			break;
-		case 11:
-			info.type = String.class;
-			info.name = "ToLoc";
-			info.namespace= "http://schemas.datacontract.org/2004/07/CMMS.Info.Mobile";
-			break;
-		case 12:
-			info.type = Integer.class;
-			info.name = "ToLocID";
-			info.namespace= "http://schemas.datacontract.org/2004/07/CMMS.Info.Mobile";
-			break;		
-		case 13:
-			info.type = String.class;
-			info.name = "ToStore";
-			info.namespace= "http://schemas.datacontract.org/2004/07/CMMS.Info.Mobile";
-			break;
-		case 14:
-			info.type = Integer.class;
-			info.name = "ToStoreID";
-			info.namespace= "http://schemas.datacontract.org/2004/07/CMMS.Info.Mobile";
-			break;
-		case 15:
-			info.type = Date.class;
-			info.name = "TransDate";
-			info.namespace= "http://schemas.datacontract.org/2004/07/CMMS.Info.Mobile";
-			break;
-		case 16:
-			info.type = String.class;
-			info.name = "TransNo";
-			info.namespace= "http://schemas.datacontract.org/2004/07/CMMS.Info.Mobile";
-			break;
-		case 17:
-			info.type = Double.class;
-			info.name = "TransQty";
-			info.namespace= "http://schemas.datacontract.org/2004/07/CMMS.Info.Mobile";
-			break;
-		case 18:
-			info.type = String.class;
-			info.name = "UOM";
-			info.namespace= "http://schemas.datacontract.org/2004/07/CMMS.Info.Mobile";
-			break;
-		case 19:
-			info.type = Integer.class;
-			info.name = "UserID";
-			info.namespace= "http://schemas.datacontract.org/2004/07/CMMS.Info.Mobile";
-			break;			
+		if (index < 0 || index >= PROPERTIES.length) {
+			return;
 		}
+		info.type = PROPERTIES[index][1];
+		info.name = (String) PROPERTIES[index][0];
+		info.namespace= NAMESPACE;
 		
 	}
 	/**
